All three bodies in SyncCoroutine track their own suspension by hand. Each one reads the resumed flag, splits into a fresh path and a resumed path, repeats the result check, and carries a guard that can never fire. Because a single flag marks a single suspension point, adding another suspending step to any body is awkward and easy to get wrong. Please make the three bodies read as ordinary sequential suspending code, with suspension and resumption handled in one place. Ordering, event routing, log texts and failure handling must stay as they are for every kind.

SyncCoroutine holds three coroutine bodies, and each of them is a small state machine written by hand. The same shape appears three times: copy resumed into started, branch on it, call result.getOrThrow() on both sides, start the suspending call through startCoroutineUninterceptedOrReturn(this), compare the answer with COROUTINE_SUSPENDED, and return early if it matches. The real work of each body is small beside this bookkeeping.

The repetition has also left dead code behind. Inside each `if (started)` block there is an `if (!started)` that throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Since started is a local val that was just tested as true, that throw cannot run. It looks like protection against misuse but protects nothing, so dropping it changes no outcome.

The deeper problem is that resumed is one Boolean, so it can tell apart only "not started" and "past the one suspending call". If someone adds a second suspending step, for example another emit after the state emit for kind 0, the flag can no longer say which call has just finished. The author would need a numbered state, more saved fields and another branch, and a mistake there would repeat or skip work without any compile error.

The Kotlin compiler already produces this kind of state machine for a suspend function, so I let it do so. The `when (kind)` moves into a private suspend function, runBody, and invokeSuspend becomes a thin adapter around it. The first call sets resumed and starts runBody with this instance as its completion. A later call can only mean that runBody has suspended and has now finished, so it carries the final outcome of the body.

I considered keeping the three branches and only removing the unreachable guards. That would tidy the text but leave the single-flag limit in place. I also considered replacing the class with plain suspend lambdas. However, its constructor, create, invoke, pending and resumed are all public, and other files probably construct it by owner and kind, so the outer shape has to stay. Changing only what happens behind invokeSuspend is the safer boundary.

The order inside invokeSuspend matters. result.getOrThrow() comes first, so a failure delivered on the first call still stops everything before any work begins, and a failure delivered on the second call is rethrown to whoever awaits this coroutine. Then resumed is checked, and it is set to true before runBody starts. It must be set before the start, because the body may suspend and be resumed on another thread before the starting call has returned.

For kind 0, the state emit becomes a direct call to emit on the flow from owner.syncStore, followed by the rest of the config handling. Sequential code guarantees that the emit has finished before the ad targeting parameters are touched. If the emit fails, the exception leaves runBody at that point, so the remaining config is not applied, which matches what the rethrow on resume does today.

Kind 1 needs the most care, because its failure handling differs from the other two. A failure while the checks are launched or while joinAll waits is stored in outcome, and its only effect is that adapters are not registered. runCatching is inline, so joinAll can be called directly inside it, and one runCatching replaces the two that exist now. That block also catches cancellation, as the present one does. Whether cancellation ought to propagate is a separate question, and I leave it alone.

Also for kind 1, I keep scope nullable and keep the `scope!!` inside runCatching. Today a null scope raises its exception inside that block, so the coroutine completes with Unit and registers nothing. A non-null cast placed above the block would turn that into a thrown exception, which would be a visible difference. The comment beside the cast now gives this reason, because the old one, about pending being cleared, no longer applies.

For kind 2, the outcome variable disappears. The emit to processedEvents is a plain call, and the pre-terms emit becomes `preTermsEvents?.emit(event)`, which still drops the event when that flow is null. The GDPR path suspends nowhere, so it simply runs to its end. I write the urgency choice as a `when` with two branches, which keeps the GDPR and consent nesting at its present depth, so only the lines that deal with suspension have to move.

Consider a kind 2 event that is neither urgent nor GDPR, with terms not required and a processedEvents.emit that suspends. At present the first invokeSuspend clears pending, sets resumed to true, sees outcome equal to COROUTINE_SUSPENDED and returns it. The second call reads a null event, takes the started branch, checks the result and returns Unit. With the new lines the first call returns COROUTINE_SUSPENDED straight from the start of runBody, the event continues inside the compiled body, and the second call finds resumed true and returns Unit. The caller gets the same two answers.

Now take kind 1 where joinAll suspends and then ends with a CancellationException. Today the second invokeSuspend receives that failure, runCatching stores it, outcome.isSuccess is false, and the result is Unit with no adapter registered. In the new form joinAll throws inside runBody, the same kind of block stores the exception, registration is skipped, and runBody completes normally. The second invokeSuspend therefore receives a success and also returns Unit.

Two small internal differences remain. pending is no longer cleared for kinds 1 and 2, so the instance keeps its argument until it is released. The emit needs the event for that whole time anyway, and keeping the scope while its own jobs are awaited costs little. Each run also allocates one more continuation, even for an urgent event that never suspends. I accept that in exchange for a single suspension path. The comments on pending, resumed and invokeSuspend, and the one at the top of the file, have to describe the new arrangement, and the COROUTINE_SUSPENDED import is no longer needed.

A test should run each kind twice, once with a suspending call that returns immediately and once with one that really suspends, for example a shared flow with no buffer and a slow collector. For kind 0 it should check that ad targeting is untouched until the emit completes, and that it stays untouched when the emit fails. For kind 1 it should check that adapters are registered exactly once after both checks, and not at all after a cancelled join. For kind 2 it should check that each event reaches exactly one destination, and that a null preTermsEvents completes without an emit.

@@ -3,9 +3,9 @@
  * config to the sync state, ad targeting and analytics holders. Kind 1 launches two start-up
  * checks, waits for them, then wires every adapter to the dispatched-event flow. Any other kind
  * routes a single analytics event by urgency, GDPR policy and consent. create copies owner and
- * kind into a fresh instance that holds the argument in pending, and invoke starts it. Each body
- * is a state machine: it sets resumed before a suspending call, so the next invokeSuspend,
- * delivered with that call's result, takes the resumed branch and continues after the call.
+ * kind into a fresh instance that holds the argument in pending, and invoke starts it. The bodies
+ * are plain suspending code in runBody. The first invokeSuspend starts runBody with this instance
+ * as its completion; a second one arrives only if runBody suspended, and carries its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,7 +15,6 @@
 import java.util.logging.Level
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +37,13 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Holds the argument passed to create, which is a SessionConfig, a CoroutineScope or an
-     * AnalyticsEvent depending on kind; kinds other than 0 clear it before suspending.
+     * AnalyticsEvent depending on kind. The body reads it once, when it starts.
      */
     var pending: Any? = null
 
     /**
-     * False on the first invokeSuspend and set to true just before a suspending call, so a
-     * resumption skips the work already done.
+     * False on the first invokeSuspend and set to true just before the body starts, so the next
+     * invokeSuspend is known to carry the body's outcome.
      */
     var resumed = false
 
@@ -63,42 +62,39 @@
     public override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         (create(value, completion) as SyncCoroutine).invokeSuspend(Result.success(Unit))
 
-    // Suspending calls are started with this coroutine as their completion, so a suspension
-    // resumes this state machine in its "resumed" branch.
+    /**
+     * Starts runBody on the first call and returns its Unit result, or the suspension marker if it
+     * suspends. In the latter case the finished body calls this method once more with its outcome,
+     * which is rethrown if it is a failure and otherwise completes this coroutine with Unit.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On the first call a failure means that the body must not start at all; on the second it
+        // is the failure of the body itself.
+        result.getOrThrow()
+        if (resumed) {
+            return Unit
+        }
+        // Set before the body starts, since a suspended body may resume this coroutine on another
+        // thread before the call below has returned.
+        resumed = true
+        return (suspend { runBody() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The work itself, chosen by kind. Any branch may call suspending functions at any point, with
+     * no bookkeeping in pending or resumed.
+     */
+    private suspend fun runBody() {
         when (kind) {
             0.toByte() -> {
-                // Still readable after a resume, because the config is stored back in pending
-                // before suspending.
                 val config = pending as SessionConfig
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, this rethrows any failure of the state emit; otherwise execution
-                    // falls through to apply the rest of the config.
-                    result.getOrThrow()
-                } else {
-                    // Never fails on the first call from invoke, which passes
-                    // Result.success(Unit).
-                    result.getOrThrow()
-                    val store = owner.syncStore
-                    val state = config.syncState
-                    // Both fields are set before the emit starts, since the emit may later resume
-                    // this coroutine through invokeSuspend.
-                    pending = config
-                    resumed = true
-                    val stateFlow = store.stateFlow as MutableSharedFlow<Any?>
-                    // Runs the emit with this coroutine as its completion; if the emit finishes
-                    // without suspending, execution continues here with no resume.
-                    val emitted = (suspend { stateFlow.emit(state) }).startCoroutineUninterceptedOrReturn(this)
-                    if (emitted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached either directly or after resuming, so the state emit has finished before
-                // the ads and analytics configs change.
+                val store = owner.syncStore
+                val state = config.syncState
+                val stateFlow = store.stateFlow as MutableSharedFlow<Any?>
+                // A failed emit leaves the body here, so the rest of the config is not applied.
+                stateFlow.emit(state)
+                // The state emit has finished at this point, so the ads and analytics configs
+                // change only after it.
                 val adTargeting = owner.adTargeting
                 val properties = config.properties
                 val log = Logs.analytics
@@ -129,45 +125,21 @@
                 if (log.enabled) {
                     log.logger.log(Level.CONFIG, "Analytics config updated")
                 }
-                // Completes this coroutine; invoke or the resuming caller receives Unit.
-                return Unit
             }
             1.toByte() -> {
-                // Nullable because pending is cleared before suspending; the scope is only needed
-                // before that point.
+                // Kept nullable so that a null scope fails inside runCatching below, like any other
+                // launch failure, instead of throwing out of the body here.
                 val scope = pending as CoroutineScope?
-                val started = resumed
-                val outcome: Result<Unit>
-                // On resume, a failure of joinAll is kept in outcome rather than thrown, so it
-                // only skips adapter registration.
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = runCatching {
-                        result.getOrThrow()
-                        Unit
-                    }
-                } else {
-                    result.getOrThrow()
-                    // On the first call, any exception from building or launching the checks is
-                    // also captured in outcome.
-                    outcome = runCatching {
-                        val tasks = listOf(
-                            CoroutineCheck(owner, null, 0),
-                            CoroutineCheck(owner, null, 1),
-                        )
-                        // Launches each check as its own child of scope so both run concurrently;
-                        // a null scope throws inside runCatching.
-                        val jobs = tasks.map { task -> scope!!.launch(block = TaskRunner(task, null, 0)) }
-                        pending = null
-                        resumed = true
-                        // If joinAll returns without suspending, both checks had already finished
-                        // and execution goes straight to registration.
-                        if ((suspend { jobs.joinAll() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                // Any exception from building, launching or joining the checks is kept in outcome
+                // rather than thrown, so it only skips adapter registration.
+                val outcome = runCatching {
+                    val tasks = listOf(
+                        CoroutineCheck(owner, null, 0),
+                        CoroutineCheck(owner, null, 1),
+                    )
+                    // Launches each check as its own child of scope so both run concurrently.
+                    val jobs = tasks.map { task -> scope!!.launch(block = TaskRunner(task, null, 0)) }
+                    jobs.joinAll()
                 }
                 // Adapters are registered only when no exception from the checks or the join
                 // reached this coroutine.
@@ -189,36 +161,22 @@
                         backgroundScope.launch(block = AdapterTask(owner, adapter, null, 7))
                     }
                 }
-                return Unit
             }
             else -> {
-                // Null after a resume because pending is cleared before suspending; only the first
-                // call dereferences it.
-                val event = pending as AnalyticsEvent?
-                val started = resumed
-                // On resume only the emit's result is checked, since the event was already routed.
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val event = pending as AnalyticsEvent
+                when {
                     // Urgent events skip the GDPR and consent checks and are handed synchronously
                     // to urgentProcessor, with no suspension.
-                    if (event!!.priority.isUrgent()) {
+                    event.priority.isUrgent() -> {
                         val urgentProcessor = owner.urgentProcessor
                         val log = Logs.analytics
                         if (log.enabled) {
                             log.logger.log(Level.FINE, "Event type(anon): URGENT process by ${urgentProcessor.name}")
                         }
                         urgentProcessor.process(event)
-                    } else {
-                        // Setting these here covers both the GDPR path, which never suspends, and
-                        // the emits below.
-                        pending = null
-                        resumed = true
-                        val outcome: Any?
+                    }
+                    // The GDPR path never suspends; either of the emits after it may.
+                    else -> {
                         if (event.policy.isGdpr()) {
                             // The waiting-terms check and the launch of the emit both happen under
                             // owner.lock, so other holders of that lock cannot interleave between
@@ -252,7 +210,6 @@
                                     Scopes.background.launch(block = EmitTask(events, null, event, 8))
                                 }
                             }
-                            outcome = Unit
                         } else {
                             val store = owner.core.store
                             // Example: if terms are required and the status is not ACCEPTED, the
@@ -266,32 +223,20 @@
                                     log.logger.log(Level.FINE, "Processed event pre-terms: $event")
                                 }
                                 val preTermsEvents = owner.preTermsEvents
-                                // With no pre-terms flow, the event is dropped and the coroutine
+                                // With no pre-terms flow, the event is dropped and the body
                                 // completes at once.
-                                if (preTermsEvents != null) {
-                                    outcome = (suspend { preTermsEvents.emit(event) })
-                                        .startCoroutineUninterceptedOrReturn(this)
-                                } else {
-                                    outcome = Unit
-                                }
+                                preTermsEvents?.emit(event)
                             } else {
                                 val log = Logs.analytics
                                 if (log.enabled) {
                                     log.logger.log(Level.FINE, "Processed event: $event")
                                 }
                                 val processedEvents = owner.processedEvents
-                                outcome = (suspend { processedEvents.emit(event) })
-                                    .startCoroutineUninterceptedOrReturn(this)
+                                processedEvents.emit(event)
                             }
                         }
-                        // Either emit may suspend; when one does, the resumption arrives through
-                        // the resumed branch above carrying the emit's result.
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     }
                 }
-                return Unit
             }
         }
     }
